The login form mishandles phone numbers written with a country or trunk prefix. Pasting "+7 (912) 345-67-89" leaves 7912345678 in the field: the 7 stays, the last digit is lost, and the button still treats the number as complete. Mobile numbers written with a leading 7 or 8 should end up as their ten national digits, whether typed, pasted or prefilled when the screen opens. The button should also follow one rule for the current mode after every input change, including prefilling, which today leaves it untouched until the user edits something.

The core defect is in updatePhone. It strips everything except digits and, if more than 10 remain, keeps the first 10. That is right for a stray extra digit at the end, but wrong for a number that carries a prefix. There the surplus digit is the first one, so the cut removes a digit that belongs to the subscriber.

Take "+7 (912) 345-67-89". After stripping it is 79123456789, which has 11 digits, and substring(0, 10) turns it into 7912345678. The regex for ten digits matches that, so with a non-empty password, or with the password field hidden, isEnabled becomes true. The user sees an active button over a number that is not theirs. "8 912 345-67-89" fails in the same way and becomes 8912345678.

The second problem is that the button rule is written separately in three methods, and the copies do not agree. toggleLogin requires a password only when the new mode shows that field. updatePhone does the same through isPasswordVisible. updatePassword always requires a non-empty password, whatever the mode. Meanwhile init writes mobile and password and never touches isEnabled at all.

The gap in init matters because the login fragment calls it with a mobile and a password. If both arrive filled, the form is complete but the button keeps whatever value it had before, so the user has to edit a field to wake it up. init also stores the mobile exactly as given. An argument of "79123456789" therefore stays 11 digits long and fails the ten-digit check on the next toggle or password change.

I want one function that turns any spelling of the phone into what LoginState.mobile should hold, and one that computes isEnabled from a finished state. Both init and updatePhone use the first. All four methods that change the mobile, the password or the mode use the second. Correcting only the substring call in updatePhone would repair pasting, but prefilled numbers would still be stored raw and the button rules would still differ.

For normalization I have to decide when a leading digit is a prefix. Dropping any 7 or 8 from an 11-digit string is tempting but too broad. If someone enters 8001234567 and then hits one more key, the string 80012345678 would lose its real first digit. National mobile numbers in this numbering plan start with 9, so I only drop the first digit when more than 10 digits are present and they begin with 79 or 89. In every other case the first ten digits are kept, as they are now.

With that rule, "+7 (912) 345-67-89" becomes 79123456789, the leading 7 goes, and the state holds 9123456789. The input 80012345678 still gives 8001234567, because its second digit is 0. An overlong 91234567890 still gives 9123456789, since it starts with neither prefix. A short input such as "912 34" is still just 91234, and the button stays disabled.

Typing digit by digit also works. A user who starts with 8 reaches 8912345678 after ten keys, and the eleventh key, 9, produces 89123456789, which collapses to 9123456789. The tenth key still leaves a ten-digit string that counts as complete, exactly as today. I could refuse ten-digit values that begin with 79 or 89, but that would reject input that is accepted now, and the next key repairs the value anyway, so I leave it alone.

For the button I prefer an extension on LoginState that returns a copy with isEnabled set. Turning isEnabled into a computed property would be neater, but it is probably a constructor parameter of the data class, and other code such as a preview may pass it. Keeping it as an ordinary value leaves that contract intact. The function is applied to the result of copy, so it judges the new mobile, password and mode together and never a mixture of old and new.

The rule itself reads isPasswordVisible, as updatePhone already does, and asks for a non-empty password only when that field is shown. Since init and updatePhone both store normalized digits, comparing the length with 10 is enough and the repeated regex is no longer needed. The one difference for updatePassword is that, while the field is hidden, clearing the password no longer disables the button. A hidden field probably never sends such a change, but the rule should not depend on that.

This also closes a small gap in atomicity. updatePhone computes isEnabled from state.value before it enters update, and toggleLogin picks the next mode from state.value outside it as well. If another update lands in between, the stored flag or mode rests on an outdated snapshot. Once the decision moves into the update lambda, it is always made from the value being replaced, and a retry recomputes it.

In toggleLogin the Triple has to go, because its third element exists mainly to feed the inline rule. A local boolean that says whether the password mode is next gives the action, the field visibility and the toggle label directly. Any mode other than ACTION_PASSWORD still switches to password, and both error fields are still cleared. The environment is still reread first, before update, because reading preferences inside a lambda that may be retried is pointless.

The signatures of init, updatePhone, updatePassword and toggleLogin stay as they are, so the fragment's calls compile unchanged. What it notices is a cleaned-up mobile after init and a button that may be active straight away. I do not clear the field errors in init, because it does not do so now and the button does not depend on them. One thing still has to be checked on the screen: whether the text field limits its own length before calling updatePhone, since that would cut a pasted number before this code receives it.

Tests should pin the mobile value for the prefixed forms with 7 and with 8, for 80012345678, for an overlong number starting with 9 and for a short one. They should check that init with "79123456789" and a non-empty code gives 9123456789 and an enabled button in password mode, while a null code leaves it disabled. A further case should toggle to SMS mode with a full number and an empty password, expect an enabled button, then toggle back and expect a disabled one. Finally, updatePassword with an empty string in SMS mode should leave the button enabled.

@@ -50,6 +50,19 @@
     private val contextProvider: ContextProvider,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of digits in a complete national mobile number.
+         */
+        const val MOBILE_LENGTH = 10
+
+        /**
+         * Country code 7 or trunk prefix 8, each followed by the 9 that starts every national
+         * mobile number.
+         */
+        val MOBILE_PREFIXES = listOf("79", "89")
+    }
+
     /**
      * With no replay, an event emitted while nobody collects is lost. The single extra slot with
      * DROP_OLDEST means tryEmit never suspends or fails, and a slow collector sees only the newest
@@ -124,6 +137,29 @@
         }
     }
 
+    /**
+     * Keeps digits only and reduces them to at most 10 national digits. A leading 7 or 8 is
+     * dropped only when there are more than 10 digits and a 9 follows it. For example,
+     * "+7 (912) 345-67-89" gives 9123456789, while 80012345678 is just cut to 8001234567.
+     */
+    private fun normalizeMobile(phone: String): String {
+        val digits = phone.replace("[^0-9]".toRegex(), "")
+        val hasPrefix = digits.length > MOBILE_LENGTH && MOBILE_PREFIXES.any { digits.startsWith(it) }
+        val national = if (hasPrefix) digits.drop(1) else digits
+        return national.take(MOBILE_LENGTH)
+    }
+
+    /**
+     * The only place that decides whether the button is enabled. The mobile must be complete, and
+     * a non-empty password is required only while the password field is shown. The length check is
+     * enough because mobile is always stored through normalizeMobile.
+     */
+    private fun LoginState.withFormCheck(): LoginState {
+        val isMobileComplete = mobile.length == MOBILE_LENGTH
+        val isPasswordReady = !isPasswordVisible || password.isNotEmpty()
+        return copy(isEnabled = isMobileComplete && isPasswordReady)
+    }
+
     private fun handleLoginSuccess() {
         state.update {
             it.copy(isLoading = false)
@@ -226,7 +262,11 @@
     fun init(mobile: String, smsCode: String?) {
         // The SMS code is stored in the password field; a null code becomes an empty string.
         state.update {
-            it.copy(mobile = mobile, password = smsCode.orEmpty())
+            // Both fields may arrive filled, so the button rule has to run here as well.
+            it.copy(
+                mobile = normalizeMobile(mobile),
+                password = smsCode.orEmpty()
+            ).withFormCheck()
         }
     }
 
@@ -268,31 +308,22 @@
     }
 
     fun toggleLogin() {
-        // The triple holds the new mode, the toggle link label, and whether the password field is
-        // shown. Any mode other than password switches to password.
-        val action = if (state.value.action == LoginAction.ACTION_PASSWORD) {
-            Triple(LoginAction.ACTION_SMS, R.string.login_toggle_password, false)
-        } else {
-            Triple(LoginAction.ACTION_PASSWORD, R.string.login_toggle_code, true)
-        }
         // Rereads the stored URL, so an edit made through updateEnvironment but not saved is
         // dropped here.
         val environment = getEnvironment()
-        val furtherBtnRes = getFurtherBtnRes(action.first)
-        state.update {
-            // matches needs the whole string to fit, so the phone must be exactly 10 digits. In
-            // password mode a non-empty password is also required.
-            val isEnabled = if (!action.third) Regex("[0-9]{10}$").matches(it.mobile) else Regex("[0-9]{10}$").matches(it.mobile) && it.password.isNotEmpty()
+        state.update {
+            // Any mode other than password switches to password.
+            val toPassword = it.action != LoginAction.ACTION_PASSWORD
+            val action = if (toPassword) LoginAction.ACTION_PASSWORD else LoginAction.ACTION_SMS
             it.copy(
-                isEnabled = isEnabled,
-                action = action.first,
-                isPasswordVisible = action.third,
-                furtherBtnTextRes = furtherBtnRes,
-                toggleText = action.second,
+                action = action,
+                isPasswordVisible = toPassword,
+                furtherBtnTextRes = getFurtherBtnRes(action),
+                toggleText = if (toPassword) R.string.login_toggle_code else R.string.login_toggle_password,
                 environment = environment,
                 mobileError = null,
                 passwordError = null,
-            )
+            ).withFormCheck()
         }
     }
 
@@ -312,36 +343,26 @@
     }
 
     /**
-     * Re-checks the password-mode button rule and clears both field errors.
+     * Re-checks the button rule for the current mode and clears both field errors.
      */
     fun updatePassword(password: String) {
         state.update {
             it.copy(
                 password = password,
-                isEnabled = Regex("[0-9]{10}$").matches(it.mobile) && password.isNotEmpty(),
                 mobileError = null,
                 passwordError = null
-            )
+            ).withFormCheck()
         }
     }
 
     fun updatePhone(phone: String) {
-        // Keeps digits only and cuts to the first 10. For example, "+7 (912) 345-67-89" gives
-        // 79123456789, which becomes 7912345678.
-        var str = phone.replace("[^0-9]".toRegex(), "")
-        if (str.length > 10) {
-            str = str.substring(0, 10)
-        }
-        // Needs 10 digits, plus a non-empty password only while the password field is shown.
-        val isEnabled =
-            Regex("[0-9]{10}$").matches(str) && (!state.value.isPasswordVisible || state.value.password.isNotEmpty())
+        val mobile = normalizeMobile(phone)
         state.update {
             it.copy(
-                isEnabled = isEnabled,
-                mobile = str,
+                mobile = mobile,
                 mobileError = null,
                 passwordError = null
-            )
+            ).withFormCheck()
         }
     }
 
